PaginatedCursor should read as one cursor, but it only crosses page boundaries going forward. Once moveToNext has loaded a later page or reached the end, a caller cannot step back to earlier rows or start over. Make moveToPrevious and moveToFirst work across the whole query, including after the last row has been read, so that callers need not know about pages. Forward reading stays as it is.

moveToNext closes the current delegate once it is exhausted. If that page held fewer than windowSize rows, the method returns false and leaves the closed page in place. Otherwise it queries the page at the new offset and continues there. No other movement gets this treatment here. The inherited moveToPrevious and moveToFirst probably just forward to delegate, so they know only the rows of the one loaded page, and at the end of the query they act on a closed cursor.

Take 25 matching rows and a windowSize of 10. After eleven successful moveToNext calls, delegate is the second page, positioned on its first row. Today moveToPrevious probably returns false there, although row 10 exists, and moveToFirst probably lands on row 11 instead of row 1. With the new methods, moveToPrevious loads the page at offset 0, moves to its last row and returns true on row 10. moveToFirst loads that same page and returns true on row 1.

The end of the query needs its own handling. With those 25 rows, the last page is already closed when moveToNext returns false, and offset is still 20. Stepping back should then give row 25, so moveToPrevious checks isClosed, reloads the page at the current offset and moves to its last row. With 20 rows the end looks different: moveToNext ends on an open, empty page at offset 20. There delegate.moveToPrevious() fails, and the method goes on to the page at offset 10, whose last row is row 20. At offset 0 there is no earlier page, so moveToPrevious returns false, and the next moveToNext yields row 1 again.

I could leave the last page open at the end instead, which would save one query. That would change what forward-only callers get today, because some of them may rely on the page being closed once they have read everything. I therefore keep the close and record in the comment beside it that the page can come back. Both new methods share a small helper that closes the old page, sets offset and queries again, so no loaded page is left open. moveToNext keeps its own loading steps, because it closes the page before it knows whether another one follows, and its log messages speak of the next page.

Two consequences are worth knowing. A reloaded page is a fresh query, so it shows the table as it is at that moment. Also, if a caller closes the cursor itself and then calls one of these methods, the page is probably queried again, since isClosed cannot tell the two cases apart. Tests should pin down a step back over a boundary, a step back after the end with both 25 and 20 rows, a rewind from a later page and from the end, a full second read after that rewind, and false from both methods on an empty table.

@@ -51,7 +51,8 @@
             val count = delegate.count
             delegate.close()
             // A page shorter than windowSize means the query has run out of rows, so no further
-            // page is fetched; a full page may still be followed by an empty one.
+            // page is fetched; a full page may still be followed by an empty one. The last page
+            // stays closed until moveToPrevious or moveToFirst loads a page again.
             if (count < windowSize) {
                 log("PaginatedCursor", "No pages left")
                 return false
@@ -63,6 +64,42 @@
             log("PaginatedCursor", "page loaded, size %d", delegate.count)
             return delegate.moveToNext()
         }
+    }
+
+    /**
+     * Steps back one row, loading the preceding page when the current one has no earlier row. After
+     * the end of the query this moves to the last row.
+     */
+    override fun moveToPrevious(): Boolean {
+        if (delegate.isClosed) {
+            // moveToNext ran past this page and closed it, so its last row is the previous one.
+            loadPage(offset)
+            if (delegate.moveToLast()) {
+                return true
+            }
+        } else if (delegate.moveToPrevious()) {
+            return true
+        }
+        if (offset == 0) {
+            return false
+        }
+        loadPage(offset - windowSize)
+        return delegate.moveToLast()
+    }
+
+    /** Moves to the first row of the whole query, not just of the loaded page. */
+    override fun moveToFirst(): Boolean {
+        if (offset != 0 || delegate.isClosed) {
+            loadPage(0)
+        }
+        return delegate.moveToFirst()
+    }
+
+    private fun loadPage(pageOffset: Int) {
+        delegate.close()
+        offset = pageOffset
+        log("PaginatedCursor", "loading page, offset %d", offset)
+        delegate = queryPage()
     }
 
     /**
